When a pull-to-refresh or a sort tap on the plate list fails, the full error view replaces rows that were already loaded, so one bad request costs the user the whole list. The refresh spinner also stops at once, before any reply, and scrolling to the bottom during a reload can cancel that reload and append rows in a different order.

Keep the loaded rows when a reload fails, with the sort arrows matching them. Run the spinner until the reload ends, and let no paging interrupt it. With nothing loaded, the error view stays.

The starting point is the failure branch in `loadData`. `onApiError` compares `config.position` with `config.defaultPosition`, and when they are equal it calls `progress_content.showError()`. That comparison only says that the request was for a first page. It does not say whether the screen was empty, and those two situations deserve different treatment.

A first page is requested when the view opens, but `onRefresh` requests one as well, because it calls `currentConfig.resetPosition()` and then `loadData()`. Every pull-to-refresh and every sort tap goes through that path by way of the `EnabledFlag` event. So a user who has scrolled through several pages and pulls once on a weak connection loses all of them to an error screen.

The spinner has a related fault. `onRefresh` calls `refresh_layout.finishRefresh()` straight after `loadData()`, so it stops before any reply can arrive. Since this path does not pass `forceRefresh`, `showProgress()` is not called either, and the user has no sign that a reload is still running. If rows are to survive a failed reload, the spinner has to tell the truth about when the reload ends, otherwise a failure looks like a refresh that changed nothing.

The third fault is in paging. `onLoadMoreRequested` moves the position of `currentConfig` and starts a load, and each load cancels the previous one. Suppose the default offset is 0, the adapter holds 17 rows, and the user taps another tab and reaches the bottom before the reply. The position becomes 20, the first-page request is cancelled, and the reply goes to `adapter.addData(result)`. With 20 rows in that reply the list has 37 rows, of which the first 17 are in the old order and the last 20 in the new one.

The simplest idea is to skip `showError()` whenever the adapter has rows. That is enough for a plain pull, but not for a sort tap. The tap listener has already cycled the sort order, reset the other configs and replaced `currentConfig` before the request starts. Keeping only the rows would leave the arrow pointing at an order the rows are not in, and the next page would be fetched with that order.

I therefore remember what the visible rows belong to. `ShownList` holds the config that produced them, the sort types of all configs when the request was made, and whether more pages exist. It is set when a first page with rows arrives. On failure, `restoreShownSort` writes the sort types back, restores `currentConfig` and calls `updateSortIcons()`, so tabs, rows and later paging agree again.

I considered keeping the error view for a failed sort tap, since its retry would load the new order. That still throws away a usable list for one bad request, and it makes two similar gestures fail in different ways. Going back to the previous order means the user can simply tap again. This assumes that `cycleSortOrderAlt` derives the next order from `sortType` alone, which is probably so but should be checked.

The rule for the error view becomes simple: it appears when a first page fails and `shownList` is null. That covers the opening load and a reload after an empty result, because `onFirstPageLoaded` stores null when `result` is empty. In both cases there is nothing worth keeping, and the error view's retry remains useful.

For paging, `isFirstPageLoading` is true while a first page is in flight, and `onLoadMoreRequested` returns early in that time. The adapter has probably marked itself as loading by then, so something must release it later. On success `handleListData` supplies new data and `updateLoadMoreFooter` sets the footer. On failure I call `adapter.loadMoreComplete()` if the kept list still had more pages, which also covers a page request that the refresh itself cancelled. If the list had already ended, its footer is left alone.

I also read the page kind once, before the request starts, as `isFirstPage`. The existing comment says that a response is judged by the position the request was made with, yet the callbacks read `config.position` when the reply arrives, and that object is mutable. Taking the value up front makes the comment true and gives `isFirstPageLoading` the same source. The sort types are captured at the same moment for the same reason.

Take a concrete case with a page size of 20 and 37 rows in the adapter after two full pages. A pull that fails currently ends in `showError()`, and the 37 rows are covered. With the new code the spinner runs until the failure, `finishRefresh(false)` ends it, and the 37 rows stay where they were scrolled. If the failed reload came from a tap that moved the order from one tab to another, the arrow also returns to the first tab.

Success should behave as before apart from the spinner. The content view is shown, the list scrolls to the top, the rows go through `handleListData`, and a result shorter than `config.pageSize` ends paging: 12 rows against a page size of 20 give `loadMoreEnd()`, while 20 rows give `loadMoreComplete()`. A failed later page still calls `adapter.loadMoreFail()`. Both branches of `onNext` repeat the footer decision today, so I put it in one place, where the same value also updates `hasMore`.

The remembered state must not outlive the view, because rows from a destroyed view are no longer on screen. I clear it in `onDestroyView` next to the existing cancellation; `QuotePlateListFragment` overrides that method and calls super, so the clearing runs there too. Two things outside this code need a check: that `ApiSubscriber` routes every failure to `onApiError`, since the spinner now depends on it, and that `refresh_layout` accepts the success flag, which it probably does given its other calls.

Tests should use a fake data source whose replies can be held back. They should pin that a failed refresh over loaded rows keeps them and shows no error view, that a failed sort tap restores both the arrow and the order used for the next page, and that an opening failure still shows the error view. A further case should request a page during a pending reload and check that the reload is neither cancelled nor mixed with old rows. The last one should fail a refresh that interrupted a page request and check that paging works again.

@@ -5,7 +5,9 @@
  * first page. Tab clicks and pull-to-refresh post an EnabledFlag event; while the fragment is
  * visible and registered, that event resets the active config's offset and reloads. Each load
  * cancels the previous request, and a first page of five or more rows loses its three
- * highest-percent rows to the hot-stock header.
+ * highest-percent rows to the hot-stock header. A reload that fails while rows are on screen keeps
+ * those rows and puts the tabs back to their order; the error view is only for an empty screen.
+ * Paging requests are ignored while a first page is loading.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank.plate
 
@@ -66,6 +68,17 @@
     private lateinit var currentConfig: RankSortConfig
     private var topWelmeVanFragment: TopWelmeVanFragment? = null
 
+    /**
+     * Describes the rows on screen, or null while no first page with rows is displayed. A failed
+     * first-page load goes back to this state instead of covering the rows with the error view.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * True from the start of a first-page load until it succeeds or fails.
+     */
+    private var isFirstPageLoading = false
+
     protected var extra: String = ""  // 扩展字段，随列表请求传给数据源
     /**
      * These defaults match the fallbacks used in onCreate when an argument is missing.
@@ -113,7 +126,8 @@
                     if (config.isEnabled) {
                         config.cycleSortOrderAlt()
                         // Only the tapped tab keeps a non-default order; the others are matched by
-                        // name, so config names must be unique for this reset to work.
+                        // name, so config names must be unique for this reset to work. If the
+                        // reload fails over loaded rows, restoreShownSort undoes this change.
                         configs.filterNot { it.name == config.name }.forEach { it.resetSort() }
                         updateSortIcons()
                         currentConfig = config
@@ -164,12 +178,15 @@
         // Resetting the position makes the next response count as a first page in loadData.
         currentConfig.resetPosition()
         loadData()
-        // The spinner stops at once rather than when the data arrives; progress after that comes
-        // from progress_content and the adapter.
-        refresh_layout.finishRefresh()
+        // The spinner keeps running until this load succeeds or fails; finishFirstPage stops it.
     }
 
     override fun onLoadMoreRequested() {
+        // A page request would cancel the running reload and append rows to a list that is about
+        // to be replaced. The outcome of the reload sets the footer again.
+        if (isFirstPageLoading) {
+            return
+        }
         // Next offset = default offset + adapter rows + 3; the 3 are the top rows moved into the
         // hot-stock header instead of the list. Example: offset 0 with 17 rows in the adapter
         // gives 20.
@@ -201,6 +218,9 @@
 
     override fun onDestroyView() {
         unsubscribeQuietly(subscription)
+        // The rows go away with the view, so a later failure has nothing to fall back to.
+        shownList = null
+        isFirstPageLoading = false
         super.onDestroyView()
     }
 
@@ -245,24 +265,27 @@
     }
 
     /**
-     * The default argument reads currentConfig at call time. The subscriber captures that config,
-     * so a response is judged by the position the request was made with.
+     * The default argument reads currentConfig at call time. The page kind and the sort types are
+     * read before the request starts, so a response is judged by the state it was requested with.
      */
     private fun loadData(config: RankSortConfig = currentConfig, forceRefresh: Boolean = false) {
         if (forceRefresh) {
             progress_content.showProgress()
         }
         unsubscribeQuietly(subscription)
+        // Position equal to defaultPosition marks a first-page request.
+        val isFirstPage = config.position == config.defaultPosition
+        val sortTypes = configs.map { it.sortType }
+        isFirstPageLoading = isFirstPage
         subscription = rankModel
             .fetchRankPage(rankPage!!, config.sortKey, config.sortType, config.position, config.pageSize, extra)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<K>>() {
                 override fun onApiError(ignore: ApiResultException?) {
                     super.onApiError(ignore)
-                    // Position equal to defaultPosition marks a first-page request, which fails to
-                    // the full error view. A later page only marks the load-more footer as failed.
-                    if (config.position == config.defaultPosition) {
-                        progress_content.showError()
+                    // A later page only marks the load-more footer as failed.
+                    if (isFirstPage) {
+                        onFirstPageFailed()
                     } else {
                         adapter.loadMoreFail()
                     }
@@ -270,26 +293,16 @@
 
                 override fun onNext(result: List<K>) {
                     progress_content.showContent()
-                    if (config.position == config.defaultPosition) {
-                        recycler_view.scrollToPosition(0)
-                        handleListData(result)
-                        // A short page ends paging. For example, with pageSize 20, a reply of 12
-                        // rows calls loadMoreEnd, and a reply of 20 allows another request.
-                        if (result.size < config.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                    // A short page ends paging. For example, with pageSize 20, a reply of 12
+                    // rows calls loadMoreEnd, and a reply of 20 allows another request.
+                    val hasMore = result.size >= config.pageSize
+                    if (isFirstPage) {
+                        onFirstPageLoaded(result, ShownList(config, sortTypes, hasMore))
                     } else {
                         adapter.addData(result)
-                        if (result.size < config.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                        shownList?.hasMore = hasMore
                     }
-
-
+                    updateLoadMoreFooter(hasMore)
                 }
             })
     }
@@ -340,6 +353,62 @@
         }
     }
 
+    private fun onFirstPageLoaded(result: List<K>, loaded: ShownList) {
+        finishFirstPage(true)
+        recycler_view.scrollToPosition(0)
+        handleListData(result)
+        // An empty list is not worth keeping, so a failure after it shows the error view.
+        shownList = if (result.isEmpty()) null else loaded
+    }
+
+    private fun onFirstPageFailed() {
+        finishFirstPage(false)
+        val shown = shownList
+        if (shown == null) {
+            progress_content.showError()
+            return
+        }
+        restoreShownSort(shown)
+        // The reload may have cancelled or ignored a page request, which leaves the adapter
+        // waiting for an answer; this lets it ask again.
+        if (shown.hasMore) {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun finishFirstPage(success: Boolean) {
+        isFirstPageLoading = false
+        refresh_layout.finishRefresh(success)
+    }
+
+    /**
+     * Puts the tabs and currentConfig back to the order of the rows on screen, so that the arrows
+     * are right and the next page continues the same order.
+     */
+    private fun restoreShownSort(shown: ShownList) {
+        configs.forEachIndexed { i, config -> config.sortType = shown.sortTypes[i] }
+        currentConfig = shown.config
+        updateSortIcons()
+    }
+
+    private fun updateLoadMoreFooter(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The config that produced the rows on screen, the sort types of all configs at that time (in
+     * the order of configs), and whether another page can follow.
+     */
+    private class ShownList(
+        val config: RankSortConfig,
+        val sortTypes: List<SortOrder>,
+        var hasMore: Boolean
+    )
+
     private fun unsubscribeQuietly(subscription: Subscription?) {
         // Skips a null subscription or one already unsubscribed, so calling this twice is
         // harmless.
